The second-level page base class promises hooks it does not keep. Its documentation says the create hooks run once and that the entrance hook runs once, after the page exists, so pages can start loading there. Nothing enforces this. If the activity-created callback fires again, the create hooks run again. Every entrance replay fires the entrance hook again, so the page loads again. An entrance that begins before the fragment is created reaches pages before their create hooks have run. Each hook should run exactly once, in the documented order.

Today `onActivityCreated` calls `super.onActivityCreated`, then `onCreate` and `onFragmentCreated` with no condition at all. `playAnimation` calls `super.playAnimation` and then `onAnimationStart` straight away, also with no condition. The javadoc on the class and on `onCreate` talks about "once", and `onAnimationStart` is described as running once when the entrance starts. Subclasses such as `BaseSecondFragment` and the pages under it are written against that contract. They start their loading in `onAnimationStart` and set themselves up in `onCreate` and `onFragmentCreated`.

There are three ways the present lines break that contract. First, `onActivityCreated` can probably be called more than once on the same instance, for example when its view is rebuilt after coming back from the back stack. Each call re-runs both create hooks, so any setup in them is doubled. Second, each call to `playAnimation` fires `onAnimationStart` again, so a page that is shown twice starts its loading twice. Third, nothing ties the entrance to creation. If `playAnimation` runs before `onActivityCreated`, the page begins loading before `onCreate` has set it up, which can mean arguments that are not yet read or state that is not yet built.

I want the class to keep its own promises through a few private flags. `mFragmentCreated` records that the create hooks have run, and `onActivityCreated` calls them only when it is still false. `mEntranceStarted` records that `onAnimationStart` has been delivered, and later `playAnimation` calls then only pass through to `super.playAnimation`. When `playAnimation` arrives before creation, the class stores the animation in `mPendingAnimation` and sets `mEntrancePending`. `onActivityCreated` then delivers that pending entrance right after the create hooks, so the order is always `onCreate`, then `onFragmentCreated`, then `onAnimationStart`. One private helper sets `mEntranceStarted` and calls the hook, so both delivery paths share the same bookkeeping.

I keep `super.playAnimation(anim)` unconditional and first, as it is now. The animation itself should still play on every call; only the page hook is limited to once. I also considered asking each page to guard itself. But the "once" wording lives on this base class, and guarding in every subclass would copy the same flags into every page and still leave the ordering problem open. Moving the calls to another lifecycle method is not an option either, because BaseFragment's callbacks are not mine to reorder.

Take a page whose entrance is played before its activity is ready. With the present lines, `playAnimation(a)` calls `onAnimationStart(a)` at once, and the later `onActivityCreated` calls `onCreate` and `onFragmentCreated`. Loading therefore starts first. With the new lines, `playAnimation(a)` plays the animation and records `a` without calling the hook, and `onActivityCreated` runs `onCreate`, `onFragmentCreated` and then `onAnimationStart(a)`. Now take a page that is already created and is shown twice. Today `onAnimationStart` runs twice and the load is issued twice. Afterwards the second `playAnimation` still animates, but the hook is not called again.

There are some edge cases. If `playAnimation` is called twice before creation, the second call replaces the stored animation, and only one entrance is delivered, carrying the latest animation. A null animation is still passed through as null, which the javadoc on `onAnimationStart` already allows. The stored animation is cleared once it is delivered, so the instance does not hold on to it. The pending entrance may be delivered after the animation has visually started or even finished. Pages only use the hook to begin loading, so that is acceptable, and I note it in the javadoc.

Caller-visible behaviour changes only where the contract was broken: fewer repeated hook calls, and a guaranteed order. No public or protected signature changes. `hasFooter`, `createLeftView` and the accessors stay as they are. The javadoc on the class, on `onCreate` and on `onAnimationStart` has to say that each hook runs once and that the entrance comes after creation.

A test should call `playAnimation` before `onActivityCreated` and check the hook order. It should call `onActivityCreated` twice and check that the create hooks ran once. It should call `playAnimation` repeatedly after creation and check a single `onAnimationStart` with the first animation. It should also check that `super.playAnimation` still ran each time.

@@ -13,15 +13,23 @@
  * Base of the second-level pages (web views, publishers): a BaseFragment with the hooks those
  * pages are written against.
  * <ul>
- * <li>{@link #onCreate(Bundle)} then {@link #onFragmentCreated(Bundle)} run when the fragment is
- * attached to its activity, before its content view is built.</li>
+ * <li>{@link #onCreate(Bundle)} then {@link #onFragmentCreated(Bundle)} run once, the first time the
+ * fragment is attached to its activity, before its content view is built.</li>
  * <li>{@link #onCreateTitleBarView(Context, ViewGroup)} supplies the left title bar view (usually
  * a back button); null keeps BaseFragment's own.</li>
  * <li>{@link #onAnimationStart(Animation)} runs once when the page's entrance starts, after it is
- * shown; pages start their loading there.</li>
+ * shown and never before {@link #onFragmentCreated(Bundle)}; pages start their loading there.</li>
  * </ul>
  */
 public abstract class MiniPublishFragment extends BaseFragment {
+
+	/** Whether onCreate and onFragmentCreated have already run for this instance. */
+	private boolean mFragmentCreated;
+	/** Whether onAnimationStart has already been delivered. */
+	private boolean mEntranceStarted;
+	/** An entrance that began before the fragment was created, waiting for onActivityCreated. */
+	private boolean mEntrancePending;
+	private Animation mPendingAnimation;
 
 	public MiniPublishFragment() {
 		super();
@@ -30,11 +38,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		onCreate(savedInstanceState);
-		onFragmentCreated(savedInstanceState);
+		if (!mFragmentCreated) {
+			mFragmentCreated = true;
+			onCreate(savedInstanceState);
+			onFragmentCreated(savedInstanceState);
+		}
+		if (mEntrancePending) {
+			Animation anim = mPendingAnimation;
+			mEntrancePending = false;
+			mPendingAnimation = null;
+			dispatchEntranceStart(anim);
+		}
 	}
 
-	/** Called once the host activity is known, before the content view is created. */
+	/** Called once, the first time the host activity is known, before the content view is created. */
 	public void onCreate(Bundle savedInstanceState) {
 	}
 
@@ -56,10 +73,26 @@
 	@Override
 	public void playAnimation(Animation anim) {
 		super.playAnimation(anim);
+		if (mEntranceStarted) {
+			return;
+		}
+		if (!mFragmentCreated) {
+			mEntrancePending = true;
+			mPendingAnimation = anim;
+			return;
+		}
+		dispatchEntranceStart(anim);
+	}
+
+	private void dispatchEntranceStart(Animation anim) {
+		mEntranceStarted = true;
 		onAnimationStart(anim);
 	}
 
-	/** The entrance of the page starts (anim may be null when there is no animation). */
+	/**
+	 * The entrance of the page starts (anim may be null when there is no animation). Called at most
+	 * once, after {@link #onFragmentCreated(Bundle)}; an entrance that began earlier is delivered then.
+	 */
 	public void onAnimationStart(Animation animation) {
 	}
 
